A comment request always carries list type 2, whatever list the caller wants, because RequestCommentModel offers no way to say otherwise. Callers should be able to choose the list type when building a request, while those that do not choose one still get 2.

RequestCommentModel has a listType field, and its header says that equals, hashCode and toString all cover it. Yet the only constructor takes bookId, type, chapterId and indexOfParagraph, and assigns the literal 2 to listType. The field looks like part of the request but is really a constant: nobody can describe a request for another list, and two requests can never differ by list type. The cause is simply that the value is fixed at the point of assignment instead of being received.

I want a constructor that accepts all five values, with the four-value form delegating to it and supplying 2. Making listType mutable would be shorter, but it would break the immutability the header promises. Replacing the four-value form outright would break CommentsListDialog, which probably builds its request that way. The two forms differ in argument count, so existing four-value calls still resolve as before. I put listType between type and chapterId to match the order of the fields; since every parameter is an int, the compiler cannot catch swapped arguments, so that order deserves a comment.

Take bookId 7, type 1, chapterId 30 and indexOfParagraph 4. Today these give an object with listType 2, and there is no way to get the same request with listType 1. Afterwards the four values still give listType 2, while 7, 1, 1, 30, 4 gives listType 1 with the other fields the same. Passing 7, 1, 2, 30, 4 gives the same field values as the short form, so those two objects should be equal. A test should pin down all three cases, using distinct values so that a swapped argument shows up.

I add no range check, because nothing here says which list types are valid. The header comment has to change too, since it claims that listType is always 2 and that four matching values are enough for equality. CommentsViewModel reads the other four fields; whether it also passes listType on to the request still has to be checked before a different value has any effect there.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object of five int fields whose equals, hashCode and toString all cover every
- * field. The constructor takes four values and always sets listType to 2, so two instances built
- * here are equal exactly when bookId, type, chapterId and indexOfParagraph match.
+ * field. One constructor takes all five values; the other leaves out listType and sets it to 2.
+ * Two instances are equal exactly when all five values match, whichever constructor built them.
  */
 package com.dorteno.app.ui.reader.dialog.comment;
 
@@ -12,11 +12,17 @@
     public final int chapterId;
     public final int indexOfParagraph;
 
+    // For callers that do not choose a list type; such requests get listType 2.
     public RequestCommentModel(int bookId, int type, int chapterId, int indexOfParagraph) {
+        this(bookId, type, 2, chapterId, indexOfParagraph);
+    }
+
+    // Parameters follow the order of the fields, so listType sits between type and chapterId. All
+    // of them are ints, so the compiler does not notice swapped arguments.
+    public RequestCommentModel(int bookId, int type, int listType, int chapterId, int indexOfParagraph) {
         this.bookId = bookId;
         this.type = type;
-        // listType is not a constructor parameter; every instance gets 2.
-        this.listType = 2;
+        this.listType = listType;
         this.chapterId = chapterId;
         this.indexOfParagraph = indexOfParagraph;
     }
